The empty `deleteFolder` method in FileUtils should actually remove a downloaded set. Right now a call silently does nothing. Once something is downloaded into a private app folder, the app has no way to take it away again. The files stay on the device, `doesFolderExist` keeps reporting the set as present, and `getFileList` keeps listing it.

Calling `deleteFolder` with the same folder name used for listing should:
- remove the folder and everything in it, including nested entries;
- report whether anything was left behind;
- leave `doesFolderExist` reporting the set as missing, so it can be downloaded again cleanly.

The class handles two storage areas. One is the cache directory, where timestamped JPEG URIs are handed out and later cleared by `deleteCacheDirectory`. The other is the set of private app folders obtained through `context.getDir(name, Context.MODE_PRIVATE)`, which hold downloaded sets. For the second area there are three operations in practice. `createFolder` makes a folder. `doesFolderExist` says whether it holds anything. `getFileList` and `getFileListString` enumerate it. The fourth operation, `deleteFolder(Context, String)`, has the right signature but an empty body. A caller that uses it gets no error and no effect.

That gap matters because of how presence is defined here. `doesFolderExist` does not test whether the directory exists. It calls `getDir`, which creates the folder if needed, then returns false only when `listFiles()` has length 0. So the state "this set is not installed" is exactly "the folder is empty or absent". Without a working removal, a set can only ever move from missing to present, never back. The helpers in `FilterUtils` that gate on `doesFolderExist` before calling `getFileList` will keep offering a set forever once its files are on disk.

The fix is to make `deleteFolder` do what its name promises. It should resolve the folder the same way the other methods do, through `context.getDir(folderPath, Context.MODE_PRIVATE)`. Then any name that works for `doesFolderExist` and `getFileList` also works for deletion, and no path is rebuilt by hand. After that it removes every entry below it and then the folder itself. `getDir` creates the folder if it is missing. That is harmless here: deleting a fresh empty folder simply succeeds.

I want the method to report the outcome, so I change its return type from void to boolean. Nothing in the program calls `deleteFolder` today. Even if something did, a call used as a statement still compiles with a boolean result, so the change is source compatible. The result is true when the folder is gone afterwards and false when something could not be removed. A caller can then decide whether to tell the user, retry, or carry on.

`java.io.File.delete()` refuses to delete a non-empty directory, so removal has to go depth first. I add a private helper, `deleteRecursively(File)`, which does the following:
- For a directory, it lists the children and recurses into each one, deleting the children before the directory.
- For a plain file, it goes straight to `delete()`.
- It keeps going past a failed child rather than stopping at the first one, so as much as possible is freed, but it remembers the failure.
- If any child survived, it does not attempt to delete the parent, because that call would fail anyway, and it returns false.

The helper is private because the public surface only needs the folder-level operation. Every other method here takes a context, some also a folder name, and none takes raw `File` objects.

`listFiles()` returns null when a directory cannot be read. Elsewhere in the class that value is dereferenced directly (`fileList.length`, `recipeFileList.length`). In a recursive delete it is a real outcome rather than a theoretical one, since the recursion walks subdirectories that nothing else in the class touches. The helper treats it as "could not clear this folder" and returns false. I leave the existing methods alone on that point, because changing them is not part of this task.

For the final step I return `file.delete() || !file.exists()`. The second half covers an entry that something else has already removed between listing and deleting. In that case `delete()` returns false even though the desired end state has been reached, and the method should not report that as a failure.

I considered reusing the loop in `deleteCacheDirectory`, which lists names with `directory.list()` and deletes each `new File(directory, files[i])`. That loop only handles one level, and it deliberately keeps the original-images folder for the next `getOriginalCacheImageUri` call. A downloaded set is different on both counts. It may contain nested folders, and there is no reason to keep an empty shell, because the next `getDir` brings it back on demand. So I do not change `deleteCacheDirectory`. Its behaviour, including which cache files it removes, stays exactly as it is.

Here is an example. Take a folder name whose app folder holds two files, `a.acv` and `b.acv`.
- Today, `deleteFolder` returns without touching anything. `doesFolderExist` still sees `listFiles()` of length 2 and returns true, and `getFileList` still returns two URIs.
- With the new lines, `deleteRecursively` deletes both files, then the folder, and `deleteFolder` returns true.
- A following `doesFolderExist` call then goes through `getDir`, which recreates the folder empty. `listFiles()` has length 0, so it returns false. `getFileList` returns an empty list.

A second example is a folder holding one file `x.png` and a subfolder `sub` with one file `y.png`.
- The helper recurses into `sub`, deletes `y.png`, then deletes `sub`. It also deletes `x.png`, in whatever order `listFiles()` returns the entries, and finally the top folder, and returns true.
- If `y.png` cannot be deleted, `sub` is not attempted and the top folder stays. `x.png` is still removed, and the call returns false.
- In that partial case `doesFolderExist` keeps returning true. That is correct: something is still there.

Symbolic links are one edge to think about. `File.isDirectory()` follows a link, so a link to a directory would be walked into. The private app folders are written only by the app's own download code, which presumably writes ordinary files, so I do not add link handling. That is worth keeping in mind if the download code ever changes.

Two comments become inaccurate or incomplete once removal exists.
- The file header describes the two storage areas and the presence rule. It should now say that `deleteFolder` removes a set and that the set then reads as missing again.
- The comment inside `doesFolderExist` says an empty folder means nothing has been downloaded yet. It should also cover a set that has been removed.

A test should pin down these cases:
- After writing a couple of files, including one nested in a subfolder, into a folder obtained through `createFolder`, `deleteFolder` returns true.
- `doesFolderExist` turns false afterwards.
- `getFileList` then returns an empty list.
- Calling `deleteFolder` on a name that was never used returns true and leaves `doesFolderExist` false.
- Deleting one set leaves a second, sibling folder and its files untouched, since each name maps to its own private folder.

@@ -3,7 +3,8 @@
  * private app folders made by Context.getDir, which hold downloaded sets listed by getFileList,
  * and the cache directory, where timestamped JPEG URIs are handed out and later cleared by
  * deleteCacheDirectory. A folder counts as present only when it holds at least one entry, because
- * getDir creates it empty on first access.
+ * getDir creates it empty on first access. A downloaded set is removed again with deleteFolder,
+ * which deletes the folder and everything below it, so the set then reads as missing.
  */
 package com.ixrovan.rni.vsco.afterlight.blacky.utils;
 
@@ -95,7 +96,7 @@
         /* Folder does not exist */
         if(fileList.length == 0) {
             // getDir has just created the folder if it was missing, so an empty folder means
-            // nothing has been downloaded into it yet.
+            // nothing has been downloaded into it yet, or the set was removed by deleteFolder.
             return false;
         }
         else /* Folder exists */
@@ -137,8 +138,41 @@
         return fileUriList;
     }
 
-    public static void deleteFolder(Context context, String folderPath) {
+    /*
+     * Method to remove a downloaded set: deletes the private app folder and everything inside it,
+     * including nested folders. Returns true when nothing is left behind. The folder is resolved
+     * through getDir like in doesFolderExist and getFileList, so the same names work here; the
+     * next getDir call recreates it empty, which doesFolderExist reports as missing.
+     */
+    public static boolean deleteFolder(Context context, String folderPath) {
+        File folder = context.getDir(folderPath, Context.MODE_PRIVATE);
+        return deleteRecursively(folder);
+    }
 
+    /* Method to delete a file, or a folder together with all of its entries, depth first */
+    private static boolean deleteRecursively(File file) {
+        boolean deletedAll = true;
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+            if(children == null) {
+                // The folder could not be read, so its entries cannot be removed either.
+                return false;
+            }
+            for(int i = 0; i < children.length; i++) {
+                if(!deleteRecursively(children[i])) {
+                    // Keep going so that as much as possible is freed, but report the failure.
+                    deletedAll = false;
+                }
+            }
+        }
+
+        if(!deletedAll) {
+            // A folder that still holds entries cannot be deleted, so do not try.
+            return false;
+        }
+
+        // An entry removed by someone else in the meantime still counts as deleted.
+        return file.delete() || !file.exists();
     }
 
     public static void deleteCacheDirectory(Context context) {
